The loading dialog in the SDK's base activity is not safe across threads or the activity lifecycle. A request from a worker thread touches the dialog off the main thread. A request that arrives while the activity is finishing builds a dialog that is never shown but stays cached. If the user cancels the dialog, every later request only retitles the hidden dialog. An open dialog is never cleaned up when the activity is destroyed. Showing and closing the loader should work from any thread, a new request should always be visible, and destroying the screen should leave no dialog behind.

Today showLoadingDialog passes its varargs straight to showCustomProgressDialog, which runs on whatever thread called it. On the first call it builds the dialog through GPayLoadingDialog.createLoadingDialog and shows it unless isFinishing() is true. On later calls it only finds the gpay_loading_tip view and sets its text. closeLoadingDialog dismisses the dialog and nulls the reference, also on the calling thread. Nothing in the class overrides onDestroy.

This creates four separate gaps. The first is threading. A payment SDK probably calls showLoadingDialog and closeLoadingDialog from network callbacks. Building a Dialog on a thread without a Looper probably throws, and changing a TextView off the main thread is not allowed. The second gap is the finishing case. If the first call comes while isFinishing() is true, the dialog is built but never shown, yet the field keeps it. Every later call then goes to the retitle branch and the loader never appears.

The third gap follows from the same retitle branch. If the dialog stops showing by any route other than closeLoadingDialog, the reference survives. The user can cancel it, since the second argument probably makes it cancellable, or it can have been built while finishing. A new loading request then changes text nobody can see. The fourth gap is that a dialog left open when the activity is destroyed keeps its window, and Android reports that as a leaked window.

I want one coherent rule. All dialog work happens on the main thread, no dialog exists for a window that is going away, a show request always ends with a visible dialog, and onDestroy clears everything. That is why I am reworking the dialog handling as a whole rather than adding a single check.

For threading I use runOnUiThread in both showLoadingDialog and closeLoadingDialog. I prefer it to a Handler on the main Looper because runOnUiThread runs the work at once when the caller is already on the main thread. The remittance screen calls showLoadingDialog and then closeLoadingDialog from onCreate, so with runOnUiThread both still happen synchronously and in that order, exactly as now. A Handler post would defer both calls, and a caller reading isShowingLoadingDialog right after showing would get a different answer. When the work is posted from a worker thread, the two calls keep the order in which that thread made them.

Posting means the strings may be read later than the call. So showLoadingDialog copies the varargs array with clone() before handing it to the lambda, and a caller that reuses its array cannot change the message. A null array, which would crash at strings.length today, becomes an empty array and gets the default text. showCustomProgressDialog stays private and keeps its message rules, but it now documents that it must run on the main thread.

For the lifecycle I add a small canHostDialog check, true only when the activity is neither finishing nor destroyed. showCustomProgressDialog returns at once when it is false. That means no dialog is built while the activity is finishing, which fixes the stale cached dialog. It also covers a show request posted from a worker thread that arrives after destruction. When a dialog is built, it is shown unconditionally because the guard has already passed.

In the retitle branch, after setting the text, I call show() if the dialog is not showing. A cancelled or never-shown dialog therefore comes back with the new message. I considered dropping the reference from a dismiss or cancel listener instead. GPayLoadingDialog may already set its own listeners, though, and replacing them blindly could break them. Re-showing the existing dialog needs no knowledge of its internals.

The dismiss logic moves into a private dismissLoadingDialog, which keeps the old body: dismiss if non-null, then null the field. closeLoadingDialog posts it to the main thread, and a new onDestroy calls it directly before super.onDestroy(). I deliberately do not check isDestroyed() there. The flag is probably already set while onDestroy runs, but the dialog window is still attached at that point, and this is exactly where dismissing is safe. Once onDestroy has run the field is null, so a late posted close does nothing and never touches a dead window. Subclasses that override onDestroy probably call super, as their onCreate overrides do, so they inherit the cleanup.

Some things stay as they are. The first-use message is still strings[0] when it is non-blank and the hard-coded default otherwise. The second flag is still true only when strings[1] is non-blank. Later retitles still fall back to R.string.processing. isShowingLoadingDialog is unchanged, and I note on the field that it is only written on the main thread. The class header and method comments that describe "not shown while finishing" and "only retitled" become false, so I rewrite them.

Some examples make the difference concrete. Take showLoadingDialog("A", "x") from a worker thread. Today it builds the dialog on that thread and probably crashes. With the rework it runs on the main thread and shows "A" with the flag true. Now take a dialog the user has cancelled, followed by showLoadingDialog("B"). Today the hidden dialog is retitled to "B" and nothing appears. Afterwards it is retitled to "B" and shown again. A call while finishing creates nothing, where today it leaves an unshown dialog cached.

Tests should pin several things down. On the main thread, show followed by close leaves isShowingLoadingDialog false and the field null, all synchronously. A show from a background thread ends with a visible dialog once the main looper drains. A dialog that is cancelled and then shown again reports isShowing. Destroying the activity with an open dialog leaves it dismissed. A show during finishing builds no dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the SDK screens. It reads a PayStyle from the launching Intent, colours the
- * status bar to match, and manages a single loading dialog. The dialog is created on the first
- * showLoadingDialog call and only retitled on later calls until closeLoadingDialog dismisses it
- * and drops the reference.
+ * status bar to match, and manages a single loading dialog. All dialog work runs on the main
+ * thread, whichever thread asks for it. The dialog is created on the first showLoadingDialog call
+ * made while the activity is alive; later calls retitle it and show it again if it is hidden,
+ * until closeLoadingDialog or onDestroy dismisses it and drops the reference.
  */
 package com.lanrotor.gpaysdk.view.ui;
 
@@ -24,6 +25,9 @@
 
 abstract public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Only written on the main thread.
+     */
     private Dialog dialog;
     public static String PAY_STYLE = "PAY_STYLE";
     /**
@@ -53,25 +57,41 @@
      * 显示加载框
      */
     public void showLoadingDialog(String... str) {
-        showCustomProgressDialog(str);
+        // Copy the arguments so work posted from another thread is not affected by later changes
+        // to the caller's array. On the main thread this runs immediately.
+        final String[] strings = str == null ? new String[0] : str.clone();
+        runOnUiThread(() -> showCustomProgressDialog(strings));
     }
 
     /**
+     * Must run on the main thread. Does nothing while the activity is finishing or destroyed, so
+     * no dialog is built for a window that is going away.
      * On first use, the message is strings[0] if it is non-blank, otherwise a fixed default. The
      * second flag is true only when strings[1] is non-blank. For example, () gives the default and
-     * false, and ("A", "x") gives "A" and true. The dialog is not shown while finishing. On later
-     * calls, only the text changes; blank text falls back to R.string.processing.
+     * false, and ("A", "x") gives "A" and true. On later calls the text changes, with blank text
+     * falling back to R.string.processing, and a dialog that is no longer showing (for example
+     * after the user cancelled it) is shown again.
      */
     private void showCustomProgressDialog(String... strings) {
-
+        if (!canHostDialog()) {
+            return;
+        }
         if (dialog == null) {
             dialog = GPayLoadingDialog.createLoadingDialog(this, strings.length > 0 && StrUtil.isNotBlank(strings[0]) ? strings[0] : "\u5904\u7406\u4e2d...", strings.length > 1 && StrUtil.isNotBlank(strings[1]) ? true : false);
-            if (!isFinishing())
-                dialog.show();
+            dialog.show();
         } else {
             TextView title = dialog.findViewById(R.id.gpay_loading_tip);
             title.setText(strings.length > 0 && StrUtil.isNotBlank(strings[0]) ? strings[0] : Utils.getApp().getString(R.string.processing));
+            if (!dialog.isShowing())
+                dialog.show();
         }
+    }
+
+    /**
+     * True while the activity window can still host a dialog.
+     */
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -100,12 +120,27 @@
      * 关闭加载框
      */
     public void closeLoadingDialog() {
-        // Clearing the reference lets the next show build a new dialog instead of only retitling
-        // the dismissed one.
+        // On the main thread this runs immediately, otherwise it is posted there.
+        runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Must run on the main thread. Clearing the reference lets the next show build a new dialog
+     * instead of only retitling the dismissed one.
+     */
+    private void dismissLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached so the dialog does not leak it; calls posted
+        // after this find no reference and do nothing.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     protected boolean isShowingLoadingDialog() {
